The header of the mortgage applications screen always shows the same fixed title, so a user with a long list cannot tell how many applications there are without scrolling and counting. While a list of applications is displayed, the header should show their number in parentheses after the title, for example "(3)". When there are no applications, or when loading them ends on the error screen, the header should show the plain title, so that it never states a number for a list that is not there. The number must follow every reload.

The header is written once. The `init` block calls `initHeader()`, which passes the string for `R.string.mortgage_applications_screen_header_title` straight to `viewState.initHeader`. That happens before any data has been requested, so the title cannot say anything about the applications, and the load results never touch the header afterwards. The number of items is already available in `fillScreen`, which receives the whole `MortgageApplicationsData`, but it is only tested for emptiness there.

The presenter is the right place to build the title. It already reads the title string through `resourceManager` and already receives the data, so the view can keep its current contract: `viewState.initHeader` takes a ready title and displays it. A separate view method for the count would force a change in the view interface and in the fragment for something that is only a different string.

I keep the count in a private property, `headerApplicationsCount`, which starts at 0, and let `initHeader()` read it. If the count is above 0, the title becomes the resource string followed by a space and the number in parentheses. Otherwise the resource string is passed on unchanged. The first call from `init` therefore sends exactly the title it sends today. The property is declared above the `init` block, so its initialiser has already run when `initHeader()` reads it.

A small helper, `updateHeaderCount`, connects the load results to the header. It returns early when the new count equals the remembered one, and otherwise stores the count and calls `initHeader()` again. The early return matters because the view state probably queues commands and replays them to a recreated view, so repeating an identical header on every reload would be wasted work. It also means that a user whose first load is empty gets no second header call at all.

There are two points where the count has to change. `fillScreen` is the common path for every successful load, so I update the count at its top, before the check for null or empty items. With `data.items?.size ?: 0`, a null list and an empty list both give 0, which matches how `isNullOrEmpty()` treats them in the next statement. One call covers both branches, and the header cannot disagree with what is displayed below it.

The second point is `applicationsLoadedOnError`. It calls `viewState.showError()` and then sets the message, so the list is no longer what the user sees. If the count stayed, a failed reload after a successful load would leave a number above an error screen. I reset the count to 0 there, just before `showError()`. The comment above that callback says that the generic `onLoadingError` callback does nothing, and I leave that as it is: nothing on the screen changes in that case, so the header should not change either.

Take a response with three items and call the resource string T. Under the present lines the view receives T from `init`, and T is still the header when the three items are displayed. Under the new lines the view receives T first, then `fillScreen` computes 3, which differs from 0, and the view receives "T (3)". If a reload then fails, the present code leaves T in place, while the new code goes from "T (3)" back to T. If the reload instead returns three items again, 3 equals the remembered 3 and no header call is made. A response with `items` equal to null gives 0, so the header remains T in both versions.

While a reload is still running, the previous number stays until a result arrives. I think that is better than clearing it when the request starts, because the title would otherwise flicker between two forms on every refresh that returns the same list. One assumption still has to be checked in the fragment: its `initHeader` must tolerate being called more than once. It probably only sets the title and perhaps a click handler, in which case a repeated call is harmless.

Two comments need care as well. The KDoc on `fillScreen` says that with no placeholder nothing beyond `showContent` happens, which stops being accurate once the header can be reset on that path, so I reword it. The description at the top of the file speaks only of a title from a string resource, and it should mention the count, including when it is absent.

A test should use a mocked view state and capture the listener passed to `interactor.setListener`. It should pin down the plain title after construction, the title with "(3)" after three items, and the plain title again after an empty response and after an error that follows a successful load. It should also check that two successive results of equal size produce only one counted header call, and that going from three items to two produces "(2)".

@@ -2,8 +2,9 @@
  * Presenter for the screen that lists the user's mortgage applications. Init injects dependencies,
  * registers the interactor listener and sets the header title from a string resource. loadData
  * asks the interactor for applications, and the result returns through the listener, which shows
- * either the list or a placeholder. Tapping an item opens its detail as a web page or a native
- * screen.
+ * either the list or a placeholder. While a list is shown, the header title is followed by the
+ * number of applications; without applications or after a load error it is the plain title.
+ * Tapping an item opens its detail as a web page or a native screen.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -27,6 +28,12 @@
     @Inject
     lateinit var resourceManager: ResourceManager
 
+    /**
+     * Number of applications the header currently shows. Zero means the plain title. During a
+     * reload it keeps the previous value until the result arrives.
+     */
+    private var headerApplicationsCount = 0
+
     init {
         // Must come before setListener and initHeader, which use the injected interactor and
         // resourceManager.
@@ -36,8 +43,28 @@
         initHeader()
     }
 
-    private fun initHeader() =
-        viewState.initHeader(resourceManager.getString(R.string.mortgage_applications_screen_header_title))
+    /**
+     * Sends the header title to the view. The number of applications follows the title in
+     * parentheses when there are any, otherwise the title stands alone.
+     */
+    private fun initHeader() {
+        val title = resourceManager.getString(R.string.mortgage_applications_screen_header_title)
+
+        viewState.initHeader(
+            if (headerApplicationsCount > 0) "$title ($headerApplicationsCount)" else title
+        )
+    }
+
+    /**
+     * Remembers the new number of applications and refreshes the header. The view is not called
+     * when the number is the one already shown.
+     */
+    private fun updateHeaderCount(applicationsCount: Int) {
+        if (applicationsCount == headerApplicationsCount) return
+
+        headerApplicationsCount = applicationsCount
+        initHeader()
+    }
 
     private fun setListener() {
         interactor.setListener(object : MortgageApplicationsListener {
@@ -47,8 +74,10 @@
             }
 
             // Application load errors show the error screen with the given title and message,
-            // while the generic onLoadingError callback does nothing here.
+            // while the generic onLoadingError callback does nothing here. The error screen
+            // replaces the list, so the header must not keep the number of applications.
             override fun applicationsLoadedOnError(errorTitle: String?, errorMessage: String?) {
+                updateHeaderCount(0)
                 viewState.showError()
                 viewState.setErrorMessage(errorTitle, errorMessage)
             }
@@ -58,10 +87,13 @@
     }
 
     /**
-     * Null or empty items show the placeholder when one is provided; with no placeholder, nothing
-     * beyond showContent happens.
+     * The header count follows the loaded items, and null or empty items bring back the plain
+     * title. They also show the placeholder when one is provided; with no placeholder, nothing
+     * beyond showContent and the header update happens.
      */
     private fun fillScreen(data: MortgageApplicationsData) {
+        updateHeaderCount(data.items?.size ?: 0)
+
         if (data.items.isNullOrEmpty()) {
             data.placeholder?.let {
                 viewState.showPlaceHolder(it)
